The scan result screen shows every scanned value as a browser link, even when the code holds plain text, a phone number or an address without http or https. Tapping such a "link" hands the value to a browser that probably cannot open it, and characters like < or & in plain text are read as markup and shown garbled. Only real web addresses should be tappable links. Everything else should appear as plain text, exactly as scanned, under a label that does not promise a browser. Opening a house from the result should keep working either way.

Today setCode always builds an HTML string. It takes the label "浏览器查看：", wraps the scanned value in an anchor whose href and visible text are both that value, passes the result through Html.fromHtml and turns on LinkMovementMethod. It does not check what the value is. The scanner screen passes result.getText() straight in under "CODE", so any QR payload arrives here: a product string, a vCard fragment, a bare host like www.example.com, or a sentence of text. All of them end up as an underlined link under a label that says "view in browser".

That causes two separate problems. The first is the tap. A URLSpan whose target has no http or https scheme is opened as an ACTION_VIEW of whatever Uri the text parses to. For "hello" or "www.example.com" there is no scheme at all, and probably nothing on the device handles that, so the tap at best does nothing useful. The second is that the raw value is pasted into markup. A payload containing < or & is parsed as HTML before it is shown. A scanned "a<b" loses the tail, and an ampersand sequence can turn into an entity. For a screen whose job is to show what was scanned, the plain case should display the value verbatim.

The fix I want is narrow. setCode keeps its current output for web addresses. For anything else it sets the text directly with a different label, "扫描结果：", followed by the raw value. That makes the text literal, with no HTML parsing and no span. I decide what counts as a web address with a small private helper, isWebUrl. It parses the value with Uri.parse and accepts only the schemes http and https, compared with equalsIgnoreCase so that "HTTP://..." as printed on some codes still counts. That needs a new android.net.Uri import. The platform is already what the file is written against, so it adds no dependency.

I considered a simpler string test such as startsWith("http"). It would accept "httpfoo" and reject an upper-case scheme. Uri.parse is the same parser the link itself relies on when tapped, so the decision "is this a link" lines up with "can a browser open this link". I also considered escaping the value and always keeping the link. That fixes the garbled text but still offers a dead link for non-web values, and the label would still be misleading. I decided against trimming the value before the scheme check. The href would keep the leading space, and a link that tests as valid but then fails to open is worse than showing it as text.

Null needs care. A missing "CODE" extra arrives as null, and Uri.parse(null) would throw, so isWebUrl returns false for null before it parses. setCode then concatenates the label with null, which gives "扫描结果：null". The old javadoc promised that a missing extra shows the text "null". That still holds, only as plain text now, and I rewrite the javadoc to say so. I don't add any other null handling. That is not what this change is about.

The house-detail path has to keep working. ocScan reads txt_Code.getText().toString() and hands it to getHouseId, which only looks at what follows "ershoufang". In link mode the text is the label plus the URL, as before. In plain mode it is the new label plus the raw value. Either way the marker and the digits after it are in the string, so a plain-text payload that happens to contain "ershoufang/123/" still yields 123. The comment in ocScan talks about "the label prefix" as if there were one. I reword it to mention both prefixes and the plain form, so it does not become false.

The file's header comment also says the value is shown "as a tappable browser link". After this change that is only true for web addresses, so I rewrite that sentence to describe both forms. The rest of what it says stays accurate: onCreate binds views, calls setCode and wires the listeners, and the scan listener reads from the text view.

Two worked examples. With "http://host/ershoufang/123/" the old code shows "浏览器查看：" followed by a link to that address, and the scan button parses 123. The scheme is http, so the new code takes the same HTML branch and produces the same output and the same id. With "hello", which is what the existing Robolectric setup passes, the old code shows "浏览器查看：hello" with "hello" as a link to the bare Uri "hello". The new code shows "扫描结果：hello" as plain text with no span, and pressing the scan button still gives 0 and the "客户端无此信息" toast, as before.

A caller sees exactly one difference: the rendering of non-web values, meaning the label and the absence of a link. The extra key, the activity name and the listeners are unchanged. The existing test only builds the activity with "hello" and does not check the text, so it keeps passing.

The tests worth adding should pin down these cases. An http and an https value should produce a TextView whose text starts with "浏览器查看：" and carries one URLSpan with the value as its URL. "hello", "www.example.com" and "a<b" should produce "扫描结果：" followed by the exact value, with no URLSpan. A missing extra should produce "扫描结果：null" and no crash. A plain value containing "ershoufang/42/" should still start HouseDetail when the scan button is clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows the scanned value passed in the launching Intent under "CODE" as a tappable browser link.
- * It can also open the house detail screen for a numeric house id parsed from that link. onCreate
- * binds the views, renders the link through setCode and wires the back and scan listeners. The
+ * Shows the scanned value passed in the launching Intent under "CODE". An http or https address
+ * is shown as a tappable browser link; any other value is shown as plain text under its own label.
+ * It can also open the house detail screen for a numeric house id parsed from that value. onCreate
+ * binds the views, renders the value through setCode and wires the back and scan listeners. The
  * scan listener reads the id back from the text shown in txt_Code, not from the code field.
  */
 package com.example.Zxing.captureActivity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,10 +47,17 @@
 	}
 
 	/**
-	 * The url is both the href and the visible text, and LinkMovementMethod makes it tappable. A
-	 * missing "CODE" extra arrives as null and is shown as the text "null".
+	 * A web address (http or https) is both the href and the visible text, and LinkMovementMethod
+	 * makes it tappable. Any other value, such as plain text or an address without a scheme, is
+	 * shown exactly as scanned without a link, because a browser cannot open it. A missing "CODE"
+	 * extra arrives as null and is shown as the plain text "null".
 	 */
 	private void setCode(String url) {
+		if (!isWebUrl(url)) {
+			// Plain setText, not Html.fromHtml, so characters like < and & are shown as they are.
+			txt_Code.setText("扫描结果：" + url);
+			return;
+		}
 		String html = "浏览器查看："
 				+ "<u><font color=\"#ffccddff\"></color><a href=\""
 				+ url
@@ -79,8 +88,9 @@
 		public void onClick(View view) {
 			HouseBean theGood = null;
 			theGood = new HouseBean();
-			// The text read back starts with the label prefix, but getHouseId only uses what
-			// follows the marker, so the prefix does not matter.
+			// The text read back starts with one of the two label prefixes, and for a non-web
+			// value it holds the raw value without a link, but getHouseId only uses what follows
+			// the marker, so neither the prefix nor the form matters.
 			theGood.setHouseId(getHouseId(txt_Code.getText().toString()));
 			// Zero is getHouseId's not-found value, which leads to the toast instead of
 			// navigation.
@@ -119,4 +129,16 @@
 		return HouseId;
 	}
 
+	/**
+	 * True only for an address whose scheme is http or https, compared without regard to case.
+	 * Null, plain text and addresses without a scheme are not web addresses.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
